If the same stored incoming call is reported to Telecom twice, for example because a push arrives again for a call that is still ringing, the service builds a second ringing connection and overwrites the first in the shared connection table. The first connection then stays alive in Telecom, and nothing can answer, reject or end it. A repeated request for a call that already has a live connection should be turned away, leaving the existing connection in charge.

When Telecom asks for an incoming connection, onCreateIncomingConnection reads diveId from the request extras. It fails the request only when diveId is missing or when no "call:" entry is stored in the preferences. Otherwise it builds a fresh DiveConnection, marks it ringing and runs IncomingCallNotifier.connections.put(diveId, connection). Nothing checks whether that map already holds a connection for the same diveId. The put silently replaces the earlier entry, but Telecom still tracks the earlier connection as a call of its own.

Take a stored call "d1". The first request creates connection C1, which rings, and the map holds d1 → C1. If a second request for d1 arrives while C1 is still ringing or active, the present code creates C2, sets it ringing and makes the map d1 → C2. Telecom now has two calls for one dive. The state changes and endCall look connections up by diveId, so they probably reach only C2. C1 keeps ringing with no code path left that holds a reference to it. Under the new code the second request returns a failed connection with DisconnectCause.CANCELED, the map keeps d1 → C1, and only one call exists in Telecom.

The two obvious fixes are to reject the newcomer or to tear down the old connection and replace it. Replacing means destroying a connection the user may already see ringing, or has even answered, and then starting a new ring. That is visibly worse, and it would disturb an answered call. Rejecting matches what the method already does for an ended call: it returns Connection.createFailedConnection with DisconnectCause.CANCELED. I reuse exactly that, so the failure path looks the same to Telecom. I leave onCreateIncomingConnectionFailed alone, since it covers Telecom itself refusing the call and not this case.

A leftover entry needs care. If an earlier connection for the same diveId has already reached STATE_DISCONNECTED but is still in the map, it must not block a legitimate new ring. So "live" means the entry exists and its getState() is anything other than Connection.STATE_DISCONNECTED. In that case the put overwrites the dead entry as it does today. I put this test in a small private static helper so the guard reads plainly next to the existing ended-call check. I declare the looked-up value as Connection, which works whether the map is typed on Connection or on DiveConnection. Connection.getState and STATE_DISCONNECTED have been available since the Connection class itself arrived, before the API level that brought self-managed calls, so no version guard is needed. The check runs after the stored-call check, so a missing or ended call still fails for the old reason first.

The class comment currently says the service always answers with a ringing DiveConnection and files it in the map. That stops being true, so I add a sentence explaining that a repeated request is refused while a live connection exists. Callers see no other change. A first request, or a request after the old connection has disconnected, behaves exactly as before, and the constructor call and map key stay the same.

A test should pin down three cases. Two requests for the same stored diveId should give one ringing connection and one failed connection, with the map still holding the first. A request arriving after the first connection has been set disconnected should be accepted and replace the map entry. A request for an unstored diveId should still fail as before.

@@ -18,7 +18,8 @@
  * The self-managed Telecom service behind the "doop-calls" phone account. IncomingCallNotifier
  * reports each stored incoming call with addNewIncomingCall (extra diveId); this service answers
  * with a ringing DiveConnection and files it in IncomingCallNotifier.connections, where the call
- * state changes and endCall find it.
+ * state changes and endCall find it. A repeated request for a call that still has a live
+ * connection is refused, so the existing connection is never orphaned in Telecom.
  */
 public class DoopConnectionService extends ConnectionService {
     @Override
@@ -27,6 +28,11 @@
         String diveId = extras == null ? null : extras.getString("diveId");
         // A call that ended before Telecom asked for it gets no connection.
         if (diveId == null || !IncomingCallNotifier.prefs(this).contains("call:" + diveId)) {
+            return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
+        }
+        // A call reported twice keeps the connection that is already ringing or answered;
+        // replacing it would leave that first connection alive in Telecom with nothing to end it.
+        if (hasLiveConnection(diveId)) {
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
         }
         String callerName = "Acme Chat";
@@ -50,4 +56,13 @@
         // The notification and the call screen still carry the call without Telecom.
         Log.w("DoopCalls", "Telecom refused the incoming call");
     }
+
+    /**
+     * Whether diveId already has a connection that Telecom still counts as a call. A disconnected
+     * leftover does not count and may be replaced.
+     */
+    private static boolean hasLiveConnection(String diveId) {
+        Connection existing = IncomingCallNotifier.connections.get(diveId);
+        return existing != null && existing.getState() != Connection.STATE_DISCONNECTED;
+    }
 }
